The invoke function of BannerAdContent does several separate jobs in one body: it works out the change mask, builds the box modifier, picks the group key for a variant, and decides whether the banner is composed or the one-shot lastVisiblePage flag is reset. Anyone changing one of these has to read through all of them and through the node setup in between. Restructure the class so that each of these decisions stands on its own and invoke reads as the sequence of composer steps. What is composed, the group keys, the flag handling and the order of composer calls must all stay exactly as they are.

Today invoke holds everything inline. It starts with a four-line comment about bits and a nested if expression for dirty. Inside the branch guarded by prevPageScrollState and AdConfig.bannerEnabled, it then builds a three-level nested modifier, and further down it passes a whole when expression on variant as the argument of composer.Y. Directly after that comes the if on lastVisiblePage, which either calls BannerAds.BannerAd or writes false back to the flag. None of this is wrong in its result, but the four decisions are interleaved with composer calls whose order matters.

That mixture is the real cost. The one-shot flag is the only piece of state this code writes, and it sits at the bottom of a long branch, right after a list of numeric keys. Someone who wants to change how the banner is suppressed has to be sure that they do not disturb the group opened just above it or the two composer.p calls just below it. Likewise, someone who adds a variant has to work inside an argument list.

I want four private functions, one per decision: paddingDirtyMask, bannerBoxModifier, variantGroupKey and composeBannerOrClearFlag. After that, invoke computes the mask, tests it, builds the modifier, sets up the node, opens the group, hands over to the banner step and closes with composer.p(false) and composer.p(true). The opening and closing calls stay in invoke on purpose, because a reader should be able to match composer.Y with the calls that follow it without leaving the function.

The obvious further step would be to pull the node setup out too, meaning the measurePolicy, compositeKeyHash and localMap values and the calls that use them. I leave that in place. It is one fixed sequence with no decision that belongs to the banner, and its locals feed the composer calls that follow them, so moving it would shift many lines without making any choice easier to find. A boolean parameter or a small class for the suppression state would also be more than the job needs, since lastVisiblePage already holds that state.

The order of evaluation is what I have to protect. At present the modifier is built before measurePolicy is created and before composer.P is read, and Dimens.dimen receives the composer while that happens. Calling bannerBoxModifier at the same spot keeps this order, and inside it the nesting is the same: j is applied to the padding, f gets 1.0f, and only then is Dimens.dimen evaluated as the second argument of h. I let the return type of this private function be inferred, so that the local in invoke keeps the type it has now.

The mask calculation moves as it stands, along with its comment. With changed = 0 and composer.g(bannerAdPadding) returning false, the present expression gives dirty = 2, and 2 and 0x13 is 2, so the test against 18 fails and the skip branch is not taken. The new function returns the same 2 and the test in invoke is untouched. With changed = 18, the value 18 and 6 is 2, which is not zero, so composer.g is not called and 18 is passed through; 18 and 0x13 is 18, and composer.C() then decides. That holds both before and after. The only wording I need to adjust is the reference to the early branch "below", since that branch now sits in invoke.

The key selection keeps its four results. A variant of 1 gives -1644844269 now and will give the same through variantGroupKey, and a variant of 7 falls to the else case and gives 131935470 both ways. These numbers must not be tidied or renumbered, because they are handed to the composer as the identity of the group, and a different value would probably make it treat the content as new. I note beside the function that every variant other than 0, 1 and 2 shares the last key, which is easy to overlook while the when is buried in a call.

For the banner step I keep the if and else in their present form. If lastVisiblePage.value is false, BannerAds.BannerAd is called with androidx.compose.ui.Modifier, the context, the activity, the composer and 0. If it is true, nothing is composed and the flag becomes false. The function is called between composer.Y and composer.p(false), exactly where the if stands now, so the group is still opened and closed even on a pass that leaves the banner out.

The flag is also only touched inside the branch where the box is shown. While prevPageScrollState holds true, or bannerEnabled is false, a lastVisiblePage of true stays true until a pass that does reach the box. Because composeBannerOrClearFlag is called only from there, this does not change. I would not move the check ahead of that guard, since that would use up the flag on passes where no banner could have appeared anyway.

The new functions are private, so the class offers nothing new to the outside, and its constructor properties and the signature of invoke stay as they are. Elsewhere in the program, BannerAdContent is also called as a function with just an activity, or with four arguments ending in context and activity. Those calls do not depend on how invoke is organised, so they are unaffected. The comment at the top of the file should mention the split, so that a maintainer knows where to look.

A test should pin down the behaviour that has to survive. For variants 0, 1, 2 and some other value, the key passed to composer.Y should be the one in the present list. With lastVisiblePage true and the box shown, one invocation should leave the banner out and set the flag to false, and the next should compose the banner. With prevPageScrollState true, the flag should keep its value. If the composer can be replaced by a recording one, comparing the full sequence of calls would be the strongest check, though whether that is practical here still has to be checked.

@@ -4,6 +4,9 @@
  * three-argument function taking the padding, the composer and a change mask. lastVisiblePage acts
  * as a one-shot suppressor: when it is true, the banner is left out for that pass and the flag is
  * reset to false. variant only chooses the key given to the inner group.
+ *
+ * invoke holds the sequence of composer steps. The change mask, the box modifier, the group key
+ * and the choice between banner and flag reset each have a private function of their own.
  */
 package app.pdf.ui
 
@@ -37,27 +40,54 @@
     val variant: Int
 ) : Function3<o0.i0_2, ComposerImpl, Int, Unit> {
 
+    // Only the 6 bits of changed are checked. If both are clear, 4 is added when
+    // composer.g(bannerAdPadding) returns true and 2 when it returns false; otherwise changed
+    // is used as is. Example: changed = 0 with g false gives 2, and 2 and 0x13 is 2, not 18,
+    // so the early branch in invoke is not taken.
+    private fun paddingDirtyMask(bannerAdPadding: o0.i0_2, composer: ComposerImpl, changed: Int): Int =
+        if ((changed and 6) == 0) changed or (if (composer.g(bannerAdPadding)) 4 else 2) else changed
+
+    // Modifier of the box around the banner, starting from the padding given to invoke
+    private fun bannerBoxModifier(bannerAdPadding: o0.i0_2, composer: ComposerImpl) =
+        androidx.compose.foundation.layout.c_2.h(
+            androidx.compose.foundation.layout.c_2.f(
+                androidx.compose.foundation.layout.a_2.j(T0.o_2.i, bannerAdPadding),
+                1.0f
+            ),
+            Dimens.dimen(2131165265, composer)
+        )
+
+    // Each variant opens its group under its own key. Every value other than 0, 1 and 2 shares
+    // the last key.
+    private fun variantGroupKey(): Int = when (variant) {
+        0 -> 1928197275
+        1 -> -1644844269
+        2 -> -2018779138
+        else -> 131935470
+    }
+
+    // When lastVisiblePage is true, the banner is not composed on this pass and the flag
+    // is set back to false, so a later pass that reads false composes it. Must be called inside
+    // the group that invoke opens.
+    private fun composeBannerOrClearFlag(composer: ComposerImpl) {
+        if (!lastVisiblePage.value) {
+            BannerAds.BannerAd(androidx.compose.ui.Modifier, context, activity, composer, 0)
+        } else {
+            lastVisiblePage.value = false
+        }
+    }
+
     override operator fun invoke(
         bannerAdPadding: o0.i0_2,
         composer: ComposerImpl,
         changed: Int
     ) {
-        // Only the 6 bits of changed are checked. If both are clear, 4 is added when
-        // composer.g(bannerAdPadding) returns true and 2 when it returns false; otherwise changed
-        // is used as is. Example: changed = 0 with g false gives dirty = 2, and 2 and 0x13 is 2,
-        // not 18, so the early branch below is not taken.
-        val dirty = if ((changed and 6) == 0) changed or (if (composer.g(bannerAdPadding)) 4 else 2) else changed
+        val dirty = paddingDirtyMask(bannerAdPadding, composer, changed)
         // Skip recomposition when nothing changed
         if ((dirty and 0x13) == 18 && composer.C()) {
             composer.S()
         } else if (!prevPageScrollState.value && AdConfig.bannerEnabled) {
-            val modifier = androidx.compose.foundation.layout.c_2.h(
-                androidx.compose.foundation.layout.c_2.f(
-                    androidx.compose.foundation.layout.a_2.j(T0.o_2.i, bannerAdPadding),
-                    1.0f
-                ),
-                Dimens.dimen(2131165265, composer)
-            )
+            val modifier = bannerBoxModifier(bannerAdPadding, composer)
             val measurePolicy = o0.s_2.d(T0.c_2.i, false)
             val compositeKeyHash = composer.P
             val localMap = composer.m()
@@ -77,22 +107,8 @@
                 e.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.b_2.C(composer, materializedModifier, s1.j_2.d)
-            // Each variant opens its group under its own key
-            composer.Y(
-                when (variant) {
-                    0 -> 1928197275
-                    1 -> -1644844269
-                    2 -> -2018779138
-                    else -> 131935470
-                }
-            )
-            // When lastVisiblePage is true, the banner is not composed on this pass and the flag
-            // is set back to false, so a later pass that reads false composes it.
-            if (!lastVisiblePage.value) {
-                BannerAds.BannerAd(androidx.compose.ui.Modifier, context, activity, composer, 0)
-            } else {
-                lastVisiblePage.value = false
-            }
+            composer.Y(variantGroupKey())
+            composeBannerOrClearFlag(composer)
             composer.p(false)
             composer.p(true)
         }
